When a trip's stop point arrives without its `__typename`, reading it fails late and unhelpfully. The fragment is parsed first, and only then does a bare null check throw a NullPointerException that says nothing about the missing field. If the fragment fails too, its error hides the real cause. A stop point without a typename should be rejected before any fragment parsing, with a JsonDataException naming the absent field. Reading should also stop looking once the typename is found. Valid stop points must read as before.

Reading a stop point takes two passes over one JSON object. The first pass loops on selectName with RESPONSE_NAMES, keeps the typename when it gets index 0, and leaves the loop on anything else. Then the reader rewinds, DrivingStatusAdapter reads the fragment, and only after that does Intrinsics.checkNotNull look at the typename. The comment above that check says as much: a missing typename throws after both passes.

That order is the root of the trouble. By the end of the first pass the code already knows whether the typename is there, yet it carries a possible null through the rewind and the whole fragment parse. If the fragment parse throws for a reason of its own, the reader of the error never learns that the typename was absent. If it succeeds, the failure is a NullPointerException from a one-argument null check, which looks like a programming mistake rather than bad response data and does not mention `__typename`. The loop also goes on after it has its answer, walking the rest of the object only to rewind it.

Take an object holding `"lat": 52.1` and no typename, the field name being only an illustration. Today the first selectName finds no match, typename stays null, the reader rewinds, the fragment is parsed, and then the null check throws. With the new code the same selectName result leads straight to a JsonDataException with the text "Stop point has no __typename", and neither the rewind nor DrivingStatusAdapter is reached. Now take `"__typename": "Point"` followed by `"lat": 52.1`. Today the typename is read, a second selectName runs past the other field, and the loop ends. The new code reads "Point" and returns at once, then rewinds, and the fragment pass still starts from the beginning of the object. The resulting StopPoint is built from the same two values.

I could simply move the null check above the rewind. That fixes the order but keeps the vague exception and the loop that has nothing left to find. Since the pass looks for one field, a single selectName call says everything the loop does, so I put that call, the failure and the string read in a small private method. The method returns a typename or throws, which means fromJson never holds a null. JsonDataException comes from the Apollo library this adapter is already built on, and it describes the situation: the JSON is well formed but its content is not what the adapter needs.

Stopping early makes the rewind more important, not less, because the reader may now sit in the middle of the object. The typename is a plain string, so no nested object is open at that point and the rewind applies to the stop point itself. TripSummaryAdapter wraps this adapter in ObjectAdapter with buffering on, so the reader can rewind just as it does now. One theoretical difference is a repeated `__typename` key: the loop keeps the last value and the new code takes the first. A buffered reader has probably collapsed such duplicates beforehand, so I accept that.

Callers do see a different exception type for the missing field. I know of nothing that relies on the NullPointerException, though any catch block aimed at it elsewhere still has to be checked. A typename that is present but explicitly null goes through the same StringAdapter call as before. The header comment should mention the rejection, and the comment about checking late has to go, since it becomes false.

Tests should pin four things: a typename placed first, a typename placed last, and the fragment's fields intact in both; and an object with no typename giving JsonDataException with its message. The last case deserves a variant whose fragment fields are invalid as well, to prove that the typename error wins.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a trip's stop point, which carries its GraphQL __typename plus the fields of
- * PointFragment in the same JSON object. fromJson takes the typename in a first pass, rewinds, and
- * lets DrivingStatusAdapter read the whole object again for the fragment. toJson writes the
- * typename and then the fragment's fields into that same object.
+ * PointFragment in the same JSON object. fromJson looks for the typename first and rejects an
+ * object that has none. It then rewinds and lets DrivingStatusAdapter read the object from its
+ * start for the fragment. toJson writes the typename and then the fragment's fields into that same
+ * object.
  */
 package app.fragments;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class StopPointAdapter2 implements Adapter<TripFragment.StopPoint> {
   public static final StopPointAdapter2 INSTANCE = new StopPointAdapter2();
@@ -28,21 +30,12 @@
   public TripFragment.StopPoint fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    String typename = null;
-    while (true) {
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0: typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        continue;
-      }
-      break;
-    }
+    // A missing typename throws here, before any of the fragment is parsed.
+    String typename = readTypename(reader, customScalarAdapters);
     // Rewinding needs a buffered reader, which is why TripSummaryAdapter wraps this adapter in
     // ObjectAdapter with buffering turned on.
     reader.rewind();
     PointFragment pointFragment = DrivingStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // The typename is checked only after the fragment is parsed, so a missing one throws here
-    // after both passes.
-    Intrinsics.checkNotNull(typename);
     return new TripFragment.StopPoint(typename, pointFragment);
   }
 
@@ -56,4 +49,16 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
     DrivingStatusAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPointFragment());
   }
+
+  /*
+   * Skips ahead to the typename and returns it. The reader is left just past that field, possibly
+   * in the middle of the object, so the caller has to rewind before reading the other fields.
+   */
+  private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    // RESPONSE_NAMES holds only the typename, so any other result means the object ended without it.
+    if (reader.selectName(RESPONSE_NAMES) != 0) {
+      throw new JsonDataException("Stop point has no __typename");
+    }
+    return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+  }
 }
